Reading a long story aloud breaks the 3995-character limit per speech call. Any text longer than 11985 characters sends everything past 7990 as one oversized third part. A text of exactly 7990 characters queues an empty third part. Every queued part should stay within the limit, and no part should be empty.

When the read button is tapped, the title and detail are joined into one text. Up to 3995 characters go to TTSUtil.startNormal in a single call. Longer texts go through two hand-written branches. The condition `(3990 < text.length()) & (text.length() < 7990)` gives two parts. Everything else gets exactly three parts, and the third is `text.substring(7990, text.length())` with no upper bound. The only reason to split at all is that a speech call must not take more than 3995 characters, and the third part breaks that for any text over 11985 characters. For example, 13000 characters today give 3995, 3995 and 5010. The boundary is also off: at exactly 7990 the two-part branch is skipped, part3 is "", and handlerTTS queues an empty string at 2000 ms.

I could add a fourth branch, but that only moves the cliff further out. I want a single loop instead. It speaks the first 3995 characters at once, then walks the rest in steps of 3995 and posts each slice through handlerTTS, adding 1000 ms for each later part. For 3996–7989 and 7991–11985 characters this gives exactly the parts and delays the branches give today. That covers the old 9000-character example: 3995, 3995 and 1010 at 0, 1000 and 2000 ms. With the new lines, 13000 characters give 3995, 3995, 3995 and 1015 at 0, 1000, 2000 and 3000 ms. 7990 characters give just two parts, because the loop stops when start reaches the length.

The 3995 limit now appears in the single-call check and in the slicing, so I name it once as a constant next to the handler field and use it in both. Every later part is still posted on the fragment's own handler. That means the stop button, "返回" and onDestroy still cancel all queued parts with removeCallbacksAndMessages(null). The short-text path does not change. I also replace the comments that describe the fixed two- and three-way split with one that describes the loop.

A test should check the part lengths and delays for texts of 3995, 3996, 7990, 9000 and 13000 characters. It should confirm that no part is longer than 3995 characters and that none is empty.

@@ -89,6 +89,8 @@
     private String warTitle;
     /** Holds the queued parts of a long story, so stopping can cancel them. */
     private final Handler handler = new Handler();
+    /** Longest text handed to a single TTS call; longer stories are read in parts of this size. */
+    private static final int TTS_PART_LENGTH = 3995;
 
     public WarFragment() {
     }
@@ -219,30 +221,19 @@
                 String text = "。" + warTitle + "。" + detail;
                 // Up to 3995 characters is spoken in a single call; longer texts are split, and
                 // the later parts are posted on handler.
-                if (text.length() <= 3995) {
+                if (text.length() <= TTS_PART_LENGTH) {
                     TTSUtil.startNormal(mContext, text);
-                } else if ((3990 < text.length()) & (text.length() < 7990)) {
-                    String part1 = text.substring(0, 3995);
-                    String part2 = text.substring(3995, text.length());
-
-                    TTSUtil.startNormal(mContext, part1);
-
-                    handlerTTS(part2, 1000);
                 } else {
-
-                    // From 7990 characters on, the text is split three ways; 9000 characters give
-                    // 3995, 3995 and 1010, with the later two posted at 1000 and 2000 ms, and
-                    // exactly 7990 leaves part3 empty.
-                    String part1 = text.substring(0, 3995);
-                    String part2 = text.substring(3995, 7990);
-                    String part3 = text.substring(7990, text.length());
-
-                    TTSUtil.startNormal(mContext, part1);
-
-                    handlerTTS(part2, 1000);
-
-                    handlerTTS(part3, 2000);
-
+                    // Every part holds at most 3995 characters and none is empty; 9000 characters
+                    // give 3995, 3995 and 1010, with each later part posted 1000 ms after the one
+                    // before it.
+                    TTSUtil.startNormal(mContext, text.substring(0, TTS_PART_LENGTH));
+                    int delay = 1000;
+                    for (int start = TTS_PART_LENGTH; start < text.length(); start += TTS_PART_LENGTH) {
+                        int end = Math.min(start + TTS_PART_LENGTH, text.length());
+                        handlerTTS(text.substring(start, end), delay);
+                        delay += 1000;
+                    }
                 }
             }
         } else {
